The start writes a picture of a single screen per run, chosen with -Dscreen, so getting pictures of every launcher screen means one Maven run per screen, each starting Robolectric afresh. Asking for -Dscreen=all today fails with a ClassNotFoundException for a class named "all". We want -Dscreen=all to start every MAIN/LAUNCHER entry of the app in turn and write one picture per screen to target/, named after its class. It should fail clearly if the app has no launcher entry. Runs without -Dscreen, or with a single screen name, must behave exactly as before.

Right now start() reads the "screen" property, defaulting to "MainActivity". It prefixes the name with the test class's package, resolves it with Class.forName, and narrows it to an Activity. It then calls launch, draws the decor view into an ARGB_8888 bitmap and writes target/NAME.png. launch builds a MAIN/LAUNCHER query limited to the app's package and walks queryIntentActivities. It starts the entry whose info.name equals the requested class's name, or throws IllegalStateException("No launcher entry for ...").

So a single run covers exactly one screen, and every other screen costs another build and another Robolectric start. As an example, -Dscreen=all today resolves "com.Ixrerio.nickname_generator.free.all", which has no class, so the run dies in Class.forName before anything is drawn. The start already knows how to list the launcher entries, since launch walks them to find a match. What is missing is a way to use that list directly.

I reserve the value "all" for the "screen" property instead of adding a second property. The property already names what to render, and "all" could clash only with an Activity class actually named "all", which Java allows but Activity class names by convention do not look like. The default of "MainActivity" and the handling of a single name stay as they are, so -Dscreen=HappyActivity still writes target/HappyActivity.png.

To avoid two copies of the launcher query, I move its construction into a small private helper, launcherQuery(Context). launch keeps its own use of it, including the copy that clears the package and sets the component, so what launch builds and returns does not change. The tests that call launch for AnimalActivity, HappyActivity, OtherActivity and MainActivity go through the same path as before. The drawing and writing part of start() moves into a private shoot(screen, name) that launches one screen and writes target/NAME.png. Both the single case and the loop call it, so the picture code lives in one place.

In "all" mode I walk queryIntentActivities with that same query and resolve each entry's activityInfo.name with Class.forName. That name is fully qualified, so no package prefix is needed. I then shoot the screen under its simple class name. Each screen goes back through launch rather than being built from the ResolveInfo at hand. That starts every screen by the same route as the single case and the tests, at the cost of one more walk over a short list.

If the query comes back empty, the loop would end without writing anything and the run would look like a success. I throw IllegalStateException("No launcher entries in " + package) instead, which matches the message style launch already uses. An activity-alias would probably report a name with no class behind it. Such an entry would fail in Class.forName, and launch, which matches on info.name, could not start it either. The manifest probably declares real activities, and I keep the two paths consistent rather than special-casing aliases. Two screens with the same simple name in different packages would overwrite each other's picture. That seems unlikely here, and the simple name keeps the file names the same as the single case writes.

As examples, with -Dscreen=all and launcher entries for MainActivity and AnimalActivity, the run now writes target/MainActivity.png and target/AnimalActivity.png. It prints a "Wrote" line for each, where today it throws ClassNotFoundException. With no property, the run still writes target/MainActivity.png only. Several activities launched inside one Robolectric test should be fine, since each buildActivity is independent. The new List type needs an import.

A check worth pinning down is that the launcher query returns every screen a caller launches, so that "all" covers what EmoticonScreensTest and MainActivityTest start one by one. The existing tests already cover launch itself and do not change. I also update the class comment to document the "all" value.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start, not a test: starts one screen under Robolectric as Android's launcher would, from its
- * launcher entry in the manifest, and writes a picture of it to target/SCREEN.png.
- * {@code mvn -B test -Dtest=StartScreen [-Dscreen=AnimalActivity|HappyActivity|OtherActivity]}
+ * launcher entry in the manifest, and writes a picture of it to target/SCREEN.png. With
+ * {@code -Dscreen=all} it starts every launcher entry in turn and writes one picture per screen.
+ * {@code mvn -B test -Dtest=StartScreen [-Dscreen=AnimalActivity|HappyActivity|OtherActivity|all]}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,7 @@
      */
     public static <T extends Activity> T launch(Class<T> screen) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent query = launcherQuery(context);
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(query, 0)) {
             ActivityInfo info = entry.activityInfo;
             if (info.name.equals(screen.getName())) {
@@ -50,11 +51,35 @@
         throw new IllegalStateException("No launcher entry for " + screen.getName());
     }
 
+    /** The launcher's MAIN/LAUNCHER query, limited to this app's package. */
+    private static Intent launcherQuery(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "MainActivity");
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        if (!"all".equals(name)) {
+            Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
+                    .asSubclass(Activity.class);
+            shoot(screen, name);
+            return;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcherQuery(context), 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No launcher entries in " + context.getPackageName());
+        }
+        for (ResolveInfo entry : entries) {
+            Class<? extends Activity> screen = Class.forName(entry.activityInfo.name)
+                    .asSubclass(Activity.class);
+            shoot(screen, screen.getSimpleName());
+        }
+    }
+
+    /** Starts one screen as the launcher would and writes a picture of it to target/NAME.png. */
+    private static void shoot(Class<? extends Activity> screen, String name) throws Exception {
         View decor = launch(screen).getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
